The feed's poll and PK tests only prove that a signed-out vote opens the login screen. Nothing checks that a vote made after signing in stays on the feed without starting any screen. A regression that keeps prompting for login would still pass.

Today assertStarted takes the next started activity off the shadow application's queue and checks its class. It never looks at whether anything was started when nothing should have been. In voteInAFeedPollAndPk the signed-out click on option 1 of f01 is checked through assertStarted(PhoneLoginActivity), and that call consumes the login intent. After signIn the test clicks the second option again, waits for item(feed, "f01").vote.hadVoted, and then only reads the backend's votes and the card. The PK click on tvSectionTwo is handled the same way. So if a signed-in vote still launched PhoneLoginActivity, or any other screen, next to recording the vote, the test would not notice. The queue would just be left holding an intent nobody reads.

I want a counterpart to assertStarted: a check that the queue is empty at that point, which fails with the intent it found. I am keeping it next to assertStarted and building it on the same getNextStartedActivity call, so the two read alike. Putting the "nothing started" check inside assertStarted, for example after every expected start, would change what every existing caller asserts. That is more than this needs. A separate helper called only where the test claims a vote happens in place is the narrow choice. I use assertNull with the intent in the message, which adds no import and still names the unexpected screen on failure.

Examples. After the signed-in click, suppose vote.hadVoted becomes true but a second PhoneLoginActivity intent is queued. Today the test passes. With the new check right after that await, getNextStartedActivity returns that intent and the test fails with "started Intent { cmp=… }". When the click only votes, the queue is empty because the earlier login intent was already consumed, so the check passes. The same holds after the PK vote on f02.

The check has to come after the await, so that anything the click starts has had its looper turn. It must not run before the signed-out login intent is taken, or that intent would trip it.

@@ -231,6 +231,8 @@
         // chosen.
         row(feed, "f01").<ViewGroup>findViewById(R.id.llVoteItem).getChildAt(1).performClick();
         await(() -> item(feed, "f01").vote.hadVoted);
+        // Signed in, the vote is made in place: no login or other screen is started.
+        assertNothingStarted();
         assertEquals("v1b", backend.db.getJSONArray("votes").getJSONObject(0).getJSONObject("choices").getString("u1001"));
         ViewGroup voted = row(feed, "f01").findViewById(R.id.llVoteItem);
         assertEquals(View.VISIBLE, voted.getChildAt(1).findViewById(R.id.llVotePercent).getVisibility());
@@ -242,6 +244,7 @@
         assertEquals(View.GONE, pk.findViewById(R.id.llPkResult).getVisibility());
         pk.findViewById(R.id.tvSectionTwo).performClick();
         await(() -> item(feed, "f02").vote.hadVoted);
+        assertNothingStarted();
         View result = row(feed, "f02");
         assertEquals(View.VISIBLE, result.findViewById(R.id.llPkResult).getVisibility());
         // The PK's left side then shows one vote of the two, 50.0%, and the right side's label
@@ -574,6 +577,14 @@
         return intent;
     }
 
+    /** Fails if an activity was started and not yet taken by assertStarted. */
+    private void assertNothingStarted() {
+        // Reads the same queue as assertStarted; here it must be empty, and a screen found there
+        // is named in the failure.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     /**
      * Real time and looper time both move on in 10 ms steps; idle(300) takes about thirty of them.
      */
